The logout and region tests confirm that logging out was announced by checking whether any recorded broadcast carries the login action. A broadcast made earlier, for example while the test logs in, would satisfy that check even if the logout itself announced nothing. Both tests should count only broadcasts sent after the user taps the logout or region confirm button.

The helper `sent` walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true as soon as one has the wanted action. Its comment says this is deliberate: "whatever its order or count". Both `logoutClearsTheAccountAndReturnsToMain` and `regionChangeSavesTheAreaAndLogsOut` end with `assertTrue(sent(BoLoUtils.SENT_LOGIN))`. Each test first runs `openSettings`, which calls `logIn()`. The action's name suggests it is sent when the login state changes, so logging in probably records one of these intents too. If it does, the assertion passes before the logout step has run at all. A logout that forgot to announce itself would go unnoticed, and the check would only prove that the app once broadcast this action.

The clean fix is to mark where the step under test begins and look only at later broadcasts. I take the size of the recorded list just before the click that should trigger the logout, then pass that position to `sent`, which skips everything before it. I considered clearing the recorded broadcasts after `openSettings`, but that throws away state the shadow keeps for the whole test and depends on the shadow offering a reset. A position mark only reads the list, so it is simpler. I also considered counting matching actions before and after. That works too, but it mixes two numbers where one index says it directly. I keep the walk as a for-each with a running counter. That way the file needs no new import for a list type.

In the logout test the mark sits just before `screens.click("login", 0)`. In the region test it sits just before `screens.click("tv_confirm", 0)`, because confirming is what logs out, as the test's own comment states. Choosing the area, tapping the row and pressing `keep` happen before the mark, so any broadcast they send does not count. If `from` is larger than the list, which cannot happen here because the list only grows, the loop finds nothing and returns false. That is the safe answer. The file header describes `sent` as looking through every recorded broadcast, and that would become false, so I rewrite that sentence along with the helper's own comment.

For example, suppose `logIn` records one intent with `SENT_LOGIN` at position 0 and the logout sends nothing. Today `sent` returns true and the test passes. With the mark, `before` is 1, the only matching intent sits at 0 and is skipped, so `sent` returns false and the test fails as it should. If the logout does send its intent at position 1, the new check sees it and returns true, exactly as the old one did.

No assertion is dropped or loosened. The other checks in both tests stay as they are: `getLogin()` false, the empty account, the null token, the "EU" area and returning to `MainActivity`. Only the broadcast check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: the version check, the push toggle, clearing the image cache,
  * logging out, choosing a region and the privacy agreement. Each test logs in and opens settings
- * through `openSettings`. The helper `sent` looks through every broadcast the app has recorded to
- * confirm a logout was announced.
+ * through `openSettings`. The helper `sent` looks only at broadcasts recorded after a mark taken
+ * just before the step under test, so an announcement made while logging in cannot stand in for
+ * the logout's.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -45,11 +46,20 @@
     }
 
     /**
-     * Returns true if any recorded broadcast has this action, whatever its order or count.
+     * Returns how many broadcasts the app has recorded so far, to mark where a step begins.
      */
-    private boolean sent(String action) {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns true if a broadcast with this action was recorded at or after position `from`.
+     * Broadcasts sent before the mark, for example while logging in, do not count.
+     */
+    private boolean sent(String action, int from) {
+        int seen = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+            if (seen++ >= from && action.equals(i.getAction())) {
                 return true;
             }
         }
@@ -116,6 +126,7 @@
     @Test
     public void logoutClearsTheAccountAndReturnsToMain() {
         openSettings();
+        int before = broadcastCount();
         screens.click("login", 0);
         assertTrue(screens.waitForScreen("MainActivity", 5000));
         screens.waitFor(500);
@@ -124,7 +135,7 @@
         // server record.
         assertEquals("", YouRenPreferences.getAccount(app).getAccount());
         assertNull(user.token);
-        assertTrue(sent(BoLoUtils.SENT_LOGIN));
+        assertTrue(sent(BoLoUtils.SENT_LOGIN, before));
     }
 
     @Test
@@ -135,10 +146,11 @@
         // user out.
         tapRow("rv_list", 2);
         screens.click("keep", 0);
+        int before = broadcastCount();
         screens.click("tv_confirm", 0);
         assertTrue(screens.waitForScreen("MainActivity", 5000));
         assertEquals("EU", YouRenPreferences.getSelectArea(app));
-        assertTrue(sent(BoLoUtils.SENT_LOGIN));
+        assertTrue(sent(BoLoUtils.SENT_LOGIN, before));
         assertFalse(DalriTroApplication.getLogin());
     }
 
